The game lobbies are hard to use with a screen reader. The back control is read as a bare punctuation glyph, and nothing says which chip is selected. Join codes run together as if they were words, every Play button sounds the same, and the stats card reads each number apart from its label. A settled game shows a win, loss or draw mainly through colour. All of this should be understandable by ear: controls named, selection announced, codes spelled out, and records and results read as whole phrases. The look of the screens and what taps do must stay the same.

These composables carry a lot of meaning through glyphs, colour and position, and none of them says that meaning in words. Compose builds a semantics tree from what is drawn, so a screen reader gets the literal text and the click actions and nothing more. That is enough for a plain label. It is not enough for an arrow glyph, a tinted chip or a coloured dot.

The title bar shows the problem most simply. The back control is a `Text` holding "‹" with a `clickable` on it, so the only name it has is that character. Depending on the speech engine, the user hears a quotation mark or nothing useful. I want the node to be called "Back" and to have the button role. The title next to it should be a heading, because heading navigation is how a screen reader user jumps to the top of a screen.

Modifier order matters for the arrow. `clearAndSetSemantics` drops the semantics of what comes after it in the chain, as well as of child nodes, and keeps what comes before it. Placed after `clickable`, it removes the glyph's text but keeps the tap action. Placed before `clickable`, it would remove the action too, and the user would have a "Back" that cannot be activated. The padding stays after `clickable`, so the touch area is unchanged.

`GameChip` has the more serious gap. A selected chip differs by tint, border, text colour and font weight, and the `clickable` receives only `enabled` and `onClick`. Two chips, one selected and one not, therefore announce identically apart from their text. `selectable` from the foundation library takes the `selected` flag, exposes it as state, and otherwise handles taps and the press ripple as `clickable` does, so it fits in the same position after the clip.

The role for the chip needs a choice. `Role.RadioButton` is tempting, since a pick or a period sounds like a single choice. However, Compose does not offer the tap action of an already selected radio button to accessibility services. The chip hands every tap to `onClick`, selected or not, and a caller may use a second tap to clear a pick. I use `Role.Button`, which announces the selection without taking that tap away.

In `MyGameRow` the whole card is clickable, so its children merge into one announcement, which is the right shape. Two parts of it are poor. The trailing "›" is decoration and gets read anyway, so its semantics are cleared to nothing. The join code is worse: "Code KTAR" is spoken as a word, and a join code is something people pass on letter by letter. With the code spelled out, the description becomes "Code K T A R", while the drawn text stays "Code KTAR". A null `joinCode` still skips the text and its description together.

The row also gains a click label, so the reader can offer "Open game" as the action instead of a generic activation. That label and the button role are semantics only. The card, its padding and `onOpen` are the same as before.

`OpenGameRow` is not clickable as a whole, and only Play acts. Its name and line are separate stops today, and every row ends in a button labelled "Play". Someone moving from button to button cannot tell whose game they would accept. I merge the name and line into one stop and give the button the description "Play against" followed by the creator's name.

That description goes through the modifier `FanGradientButton` already accepts. I do not use `clearAndSetSemantics` there, because the button probably applies its own click handling after the modifier it receives, and clearing would then remove the action. Adding a description is the safe direction: at worst the visible "Play" is read once more after it. How the button uses its modifier still has to be checked on a device.

The stats card lays out four columns, each with the value above its label. With 12 games, 7 won, 4 lost and 1 drawn, the present row yields eight separate texts in the order "12", "Games", "7", "Won", "4", "Lost", "1", "Drawn". The number comes first and alone, so the listener has to hold it until the next stop explains it. Under the new lines the row is one stop that says "12 games, 7 won, 4 lost, 1 drawn". Simply merging the row would give one stop too, but it would still read "12, Games, 7, Won", so I build a phrase.

`DuelHistoryRow` depends most on colour. The `result` string is used only to pick the colour: primary for "win", error for "loss" and a neutral colour for everything else. No text in the row states the result, and the amount's sign is only a hint, because speech engines often skip plus and minus signs. For a "win" against Ana with the line "Best of 3" and a `delta` of 90.0, the reader now gets "vs Ana", "Best of 3" and a signed amount as separate pieces. The new phrase is "Win against Ana, Best of 3, won 90 FC", assuming `ttFmt` gives "90" for that value.

I considered a `when` that maps each result to a word, but the colour choice already treats anything other than "win" and "loss" as an open set. Capitalising the result string covers those two and also any other value, so "draw" becomes "Draw against Ana" with no invented wording. The coins are phrased from the sign of `delta` rather than from `result`. A negative amount is negated before formatting, so -50.0 says "lost" with a positive number, and zero says "no FC won or lost".

The phrases live in small plain functions beside the composables that use them. A local unit test can then cover them without composing anything. It should pin "1 game" against "12 games", the spelled join code, and a win, a loss and a zero draw, including that a loss never speaks a minus sign. Compose tests should check that the back node is described as "Back" and still calls `onBack`. They should also check that a chip reports its selected state and that tapping a selected chip still calls `onClick`.

One consequence deserves care. Where semantics are cleared, the old texts can no longer be found in the semantics tree, so a UI test that looks up "‹", "Won" or "vs Ana" by text would have to look for the description instead. I accept that, because leaving both in place would make the reader say the same facts twice. Nothing drawn on screen changes, and no composable's signature changes, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,14 +53,19 @@
     val cs = MaterialTheme.colorScheme
     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The back arrow is a clickable text glyph; the padding after clickable widens the touch
-        // area around it.
+        // area around it. A screen reader would speak the glyph itself, so the semantics are
+        // replaced by "Back"; they come after clickable, which keeps the tap action.
         Text("‹", color = cs.onSurface, style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.clickable(onClick = onBack).padding(horizontal = 8.dp))
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onBack)
+                .clearAndSetSemantics { contentDescription = "Back" }
+                .padding(horizontal = 8.dp))
         // Weight 1 lets the title fill the free space, which pushes any actions to the end of the
-        // row.
+        // row. As a heading, it can be reached directly with a screen reader.
         Text(title, color = cs.onSurface, style = MaterialTheme.typography.titleLarge,
-            fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f).semantics { heading() })
         actions()
     }
 }
@@ -63,15 +74,18 @@
 @Composable
 internal fun GameChip(text: String, selected: Boolean, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
     val cs = MaterialTheme.colorScheme
-    // Modifier order matters: clip comes before background and clickable, so the tint and the
-    // press ripple follow the rounded corners, and padding comes after clickable, so the padded
+    // Modifier order matters: clip comes before background and selectable, so the tint and the
+    // press ripple follow the rounded corners, and padding comes after selectable, so the padded
     // area is tappable too.
+    // selectable announces the selection that is otherwise shown only by colour and weight. The
+    // role is Button and not RadioButton, because a selected radio button no longer offers its
+    // tap to a screen reader, while a caller may use a second tap to clear the choice.
     Box(
         modifier
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) cs.primary.copy(alpha = 0.16f) else cs.surfaceVariant.copy(alpha = 0.4f))
             .border(1.dp, if (selected) cs.primary else Color.Transparent, RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(vertical = 10.dp, horizontal = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -102,24 +116,36 @@
     }
 }
 
+/** A join code as a screen reader should say it: "KTAR" becomes "K T A R", not one word. */
+internal fun spokenCode(code: String): String = code.toList().joinToString(" ")
+
 /** One of the user's games in a lobby: [title], its join code and status; a tap opens it. */
 @Composable
 internal fun MyGameRow(title: String, joinCode: String?, status: String, onOpen: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     // clickable sits before padding, so the whole card, including its 14 dp padding, opens the
-    // game.
+    // game. It also merges the texts inside, so the card is read as one item.
     Row(
-        Modifier.fillMaxWidth().panelCard(RoundedCornerShape(16.dp)).clickable(onClick = onOpen).padding(14.dp),
+        Modifier
+            .fillMaxWidth()
+            .panelCard(RoundedCornerShape(16.dp))
+            .clickable(onClickLabel = "Open game", role = Role.Button, onClick = onOpen)
+            .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Column(Modifier.weight(1f)) {
             Text(title, color = cs.onSurface, fontWeight = FontWeight.Bold)
             // A null join code leaves only the title; the column's weight keeps the status pill
             // and the arrow at the end.
-            joinCode?.let { Text("Code $it", color = cs.primary, style = MaterialTheme.typography.labelMedium) }
+            joinCode?.let { code ->
+                Text("Code $code", color = cs.primary, style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = "Code ${spokenCode(code)}" })
+            }
         }
         StatusPill(status)
-        Text("›", color = cs.primary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
+        // The arrow is decoration, so it has no semantics of its own.
+        Text("›", color = cs.primary, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.clearAndSetSemantics {})
     }
 }
 
@@ -133,16 +159,26 @@
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         TeamLogo(creatorLogo, creatorName, size = 40)
-        Column(Modifier.weight(1f)) {
+        // Merged, so a screen reader reads the name and the line under it in one stop.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
             Text(creatorName, color = cs.onSurface, fontWeight = FontWeight.Bold, maxLines = 1)
             Text(line, color = cs.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         }
         // A fixed 96 dp box keeps Play the same width on every row, whatever the length of the
-        // name.
+        // name. The description tells the Play buttons of a list apart; it is added and does not
+        // clear anything, so the button keeps its own action.
         Box(Modifier.width(96.dp)) {
-            FanGradientButton("Play", onPlay, Modifier.fillMaxWidth(), enabled = enabled)
-        }
-    }
+            FanGradientButton("Play", onPlay,
+                Modifier.fillMaxWidth().semantics { contentDescription = "Play against $creatorName" },
+                enabled = enabled)
+        }
+    }
+}
+
+/** The four counts of a record as one spoken phrase: "12 games, 7 won, 4 lost, 1 drawn". */
+internal fun spokenRecord(games: Int, wins: Int, losses: Int, draws: Int): String {
+    val played = if (games == 1) "1 game" else "$games games"
+    return "$played, $wins won, $losses lost, $draws drawn"
 }
 
 /** The user's record in one game: games, won, lost, drawn, then win rate, streak and biggest win. */
@@ -150,8 +186,15 @@
 internal fun DuelStatsCard(title: String, games: Int, wins: Int, losses: Int, draws: Int, winRate: Int, streak: Int, biggestWin: Double) {
     val cs = MaterialTheme.colorScheme
     Column(Modifier.fillMaxWidth().card3d(RoundedCornerShape(18.dp)).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, color = cs.onSurface, fontWeight = FontWeight.Bold)
-        Row(Modifier.fillMaxWidth()) {
+        Text(title, color = cs.onSurface, fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() })
+        // Left alone, a screen reader would stop at each value and each label separately, value
+        // first; the row speaks as one phrase in their place.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = spokenRecord(games, wins, losses, draws) },
+        ) {
             // Four equal-weight columns put each value above its label, so the counts line up
             // across the card.
             listOf("Games" to "$games", "Won" to "$wins", "Lost" to "$losses", "Drawn" to "$draws").forEach { (l, v) ->
@@ -168,7 +211,25 @@
     }
 }
 
-/** A settled game: a dot in the result's colour, the opponent, [line] and the coins won or lost. */
+/**
+ * A settled game as one spoken phrase, such as "Win against Ana, Best of 3, won 90 FC". The
+ * result is read as it comes, with a capital, so a result without its own colour is named too.
+ * The coins are put in words because speech often skips a plus or minus sign.
+ */
+internal fun spokenDuel(result: String, opponentName: String, line: String, delta: Double): String {
+    val outcome = result.replaceFirstChar { it.uppercaseChar() }
+    val coins = when {
+        delta > 0.0 -> "won ${ttFmt(delta)} FC"
+        delta < 0.0 -> "lost ${ttFmt(-delta)} FC"
+        else -> "no FC won or lost"
+    }
+    return "$outcome against $opponentName, $line, $coins"
+}
+
+/**
+ * A settled game: a dot in the result's colour, the opponent, [line] and the coins won or lost.
+ * A screen reader gets the whole row as one phrase that names the result.
+ */
 @Composable
 internal fun DuelHistoryRow(result: String, opponentName: String, line: String, delta: Double) {
     val cs = MaterialTheme.colorScheme
@@ -176,7 +237,11 @@
     // and the amount at the right uses the same colour.
     val color = when (result) { "win" -> cs.primary; "loss" -> cs.error; else -> cs.onSurfaceVariant }
     Row(
-        Modifier.fillMaxWidth().panelCard(RoundedCornerShape(16.dp)).padding(14.dp),
+        Modifier
+            .fillMaxWidth()
+            .panelCard(RoundedCornerShape(16.dp))
+            .clearAndSetSemantics { contentDescription = spokenDuel(result, opponentName, line, delta) }
+            .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Box(Modifier.size(10.dp).clip(CircleShape).background(color))
